Search results keep every count and amount as raw text, so any screen that wants to page through results, compare prices or add the transport fee has to parse them itself. Each caller would then decide separately what to do with blanks, stray spaces or bad values. I want the search model to also offer these values already parsed: the total, the price, the transport fee, the rate and the sell and read counts. It should also give the price with the fee added. The text getters, the JSON mapping and anything serialized from these objects must stay exactly as they are.

The search model is a plain holder. Every field except the item's data flag and the two lists is a String, and every accessor hands back exactly what fastjson put in. The class even says so in its comments. The total is described as a string, "so a count like 25 arrives as "25" and a caller needing arithmetic must parse it". The file header states that no number or date is parsed here. That keeps the mapping simple, but it pushes all numeric work onto the screens. Those screens have nowhere shared to put it.

SearchFragment reads getData and, for each item, the cover, title, create time, price and id. Today it only shows the price after a yen sign, so parsing has not been needed yet. Once anything goes further, each place would write its own parse and pick its own answer for bad text. Examples are asking whether more pages exist, sorting by price, or showing a price that includes the transport fee. The bad text could be null from a missing key, an empty string, padding, or something that is not a number at all.

My plan is to add parsed views next to the existing text getters. I am not changing the field types. Turning price or total into numeric fields would change what setPrice and setTotal accept, and it would change what getPrice and getTotal return. The callers compare and display those strings today. fastjson would then coerce values on its own terms. A malformed value could make the whole parseObject call fail instead of spoiling just one field. Keeping the text as the stored form and deriving numbers from it on demand leaves all of that alone.

The naming needs care. fastjson treats any public getX or isX method as a property when an object is written back out to JSON. A getTotalCount or getPriceValue would therefore quietly add totalCount and priceValue keys to any serialized SearchEntity. I do not know whether anything serializes these objects. It would probably only be a cache or an intent extra, but I do not want to alter a format that saved data might depend on. So the new methods use names without the get or is prefix: totalCount, priceValue, transFeeValue, rateValue, sellCount, readCount and priceWithTransFee. hasMore takes an argument, so it is not a bean property either. I considered fastjson's JSONField annotation with serialize turned off. That would drag a library import into a file that currently imports only java.util.List. The plain naming does the same job without it.

Two private static helpers in the outer class do the parsing, and the nested DataEntity can call them directly. parseAmount returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns a BigDecimal of the trimmed text. I use BigDecimal rather than double so that "12.5" stays exactly 12.5 and sums of prices do not pick up binary rounding. java.math.BigDecimal is the one new import.

parseCount builds on parseAmount. It rejects a negative value, then calls intValueExact, which throws ArithmeticException for a nonzero fraction or a value beyond int range. Any of these cases gives -1. Zero is a real count, so I use -1 instead of 0 to keep "no results" apart from "unknown". A whole number written as "25.0" is still accepted, because intValueExact only objects to a nonzero fractional part.

On the outer class, totalCount returns parseCount(total). hasMore(loaded) returns true only when the count is known and loaded is below it. An unknown total gives false, so a paging loop does not keep asking for pages it has no way of counting. Take total "25": under the present lines a caller gets only "25". Under the new lines totalCount is 25, hasMore(10) is true and hasMore(25) is false. When the key is absent, total stays null, totalCount is -1 and hasMore(0) is false.

On DataEntity, priceValue, transFeeValue and rateValue are straight parseAmount calls on price, trans_fee and rate. sellCount and readCount use parseCount on sell and read. I do not know what range rate has, so rateValue is only a number with no further checks. priceWithTransFee adds the two amounts and returns null when either one is unknown. I deliberately do not treat a missing fee as zero. Doing so would present a possibly incomplete total as if it were exact, and a caller can still decide to fall back to priceValue itself.

With price "12.5" and trans_fee "3", priceValue is 12.5, transFeeValue is 3 and priceWithTransFee is 15.5. With price " 12.50 " and trans_fee "", priceValue is 12.50, keeping its two decimal places, but transFeeValue is null and so priceWithTransFee is null. getPrice still returns " 12.50 " untouched.

Dates are the other place where parsing is tempting. create_time, update_time and over_time stay text. Their format is whatever the server sends, and the create_time comment already says the row shows it as received. Guessing between epoch seconds and formatted strings would be inventing a protocol. The header comment therefore keeps saying dates are not parsed here.

Several comments become untrue and need rewording. The header's "so no number or date is parsed here" changes to say the values stay as text but counts and amounts can also be read parsed, through unprefixed methods that fastjson neither fills nor writes. The total field comment no longer tells callers to parse it themselves and points to totalCount. The DataEntity comment claims every accessor is plain field access. It now has to say that getters and setters are plain and that the parsing methods only read the fields. The price comment about the yen sign stays true for getPrice, and it gains a mention of priceValue. trans_fee gets a short comment of its own.

Nothing a caller does today changes. Every setter and getter keeps its signature and body. JSON.parseObject still fills the same properties, because fastjson maps input through the setters and none were added. getData still returns the stored list itself. The new methods never write to a field, so calling them has no effect on what the fragment displays.

The edge cases come from the two helpers. Input with thousands separators such as "1,200" is not a number to BigDecimal, so sellCount gives -1 rather than silently reading 1. A value like "7.5" for a count gives -1. A value like "-3" for a count gives -1, while the same text through priceValue gives -3, since I only require non-negativity of counts. Text outside int range, such as "99999999999", gives -1 from intValueExact instead of wrapping around. Exponent forms like "1E2" parse as 100 because BigDecimal accepts them. I am fine with that, since it is still an exact number.

A test should pin down these behaviors. totalCount must give 25 for "25", 25 for " 25.0 ", and -1 for null, "", "abc", "2.5" and "-1". hasMore should be checked at the boundary, with loaded equal to the count returning false, and with an unknown total returning false. priceWithTransFee should give 15.5 for "12.5" plus "3" and null when either side is blank. A round trip through JSON.toJSONString should produce the same keys as before. That last check is what guards the naming decision.

@@ -2,17 +2,21 @@
  * Holds the parsed search response: fastjson fills SearchEntity and its nested DataEntity and
  * GallaryImagesEntity objects through their public setters. SearchFragment then reads getData and,
  * for each item, the cover, title, create time, price and id. Every value is kept as received text
- * except an item's boolean data flag, so no number or date is parsed here. Setters such as
- * setTrans_fee give property names that match snake_case keys directly.
+ * except an item's boolean data flag; counts and amounts can also be read already parsed, through
+ * methods named without a get or is prefix so fastjson neither fills nor writes them. Dates are not
+ * parsed here. Setters such as setTrans_fee give property names that match snake_case keys
+ * directly.
  */
 package com.lorberio.chen.appbaseframework.ui.search.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchEntity {
 
     /**
-     * A string, so a count like 25 arrives as "25" and a caller needing arithmetic must parse it.
+     * A string, so a count like 25 arrives as "25"; totalCount gives it as an int, or -1 when it
+     * is absent or not a non-negative whole number.
      */
     private String total;
     /**
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Returns total as a count, or -1 when it is absent or not a non-negative whole number. A
+     * whole value written with a fraction, such as "25.0", is accepted. The text itself stays
+     * available unchanged through getTotal.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether the server reports more results than the given number already loaded. An
+     * unknown total gives false, so a caller does not keep asking for pages it cannot count.
+     */
+    public boolean hasMore(int loaded) {
+        int count = totalCount();
+        return count >= 0 && loaded < count;
+    }
+
+    /**
      * Returns the stored list itself, so SearchFragment clearing its results empties this entity's
      * list too.
      */
@@ -42,14 +64,54 @@
     }
 
     /**
-     * One search result item; every accessor is plain field access with no checks, so an absent
-     * key leaves its field null, or false for data.
+     * Reads an exact amount from received text, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a number, so one bad value spoils only its own field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count from received text. Returns -1 when the text is not an
+     * amount, is negative, has a nonzero fraction or is too large for an int, so an unknown count
+     * stays apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One search result item; every getter and setter is plain field access with no checks, so an
+     * absent key leaves its field null, or false for data. The parsing methods next to the getters
+     * only read those fields and never change them.
      */
     public static class DataEntity {
         private String uid;
         private String model;
         private String sub;
         private String des;
+        /**
+         * Kept as received text; transFeeValue parses it and priceWithTransFee adds it to price.
+         */
         private String trans_fee;
         private String tel;
         private String trans_fee_des;
@@ -87,7 +149,8 @@
         private String status;
         private String over_time;
         /**
-         * Shown after a yen sign without formatting, so "12.5" appears exactly as received.
+         * Shown after a yen sign without formatting, so "12.5" appears exactly as received;
+         * priceValue gives the same text as a BigDecimal for arithmetic.
          */
         private String price;
         private String update_time;
@@ -251,6 +314,13 @@
             return trans_fee;
         }
 
+        /**
+         * Returns trans_fee as an exact amount, or null when it is absent or not a number.
+         */
+        public BigDecimal transFeeValue() {
+            return parseAmount(trans_fee);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -298,6 +368,14 @@
             return rate;
         }
 
+        /**
+         * Returns rate as an exact number, or null when it is absent or not a number. No range is
+         * checked, since the scale of a rate is whatever the server uses.
+         */
+        public BigDecimal rateValue() {
+            return parseAmount(rate);
+        }
+
         public String getStyle() {
             return style;
         }
@@ -310,6 +388,13 @@
             return sell;
         }
 
+        /**
+         * Returns sell as a count, or -1 when it is absent or not a non-negative whole number.
+         */
+        public int sellCount() {
+            return parseCount(sell);
+        }
+
         public String getCat2() {
             return cat2;
         }
@@ -318,6 +403,13 @@
             return read;
         }
 
+        /**
+         * Returns read as a count, or -1 when it is absent or not a non-negative whole number.
+         */
+        public int readCount() {
+            return parseCount(read);
+        }
+
         public List<GallaryImagesEntity> getGallary_images() {
             return gallary_images;
         }
@@ -336,6 +428,27 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as an exact amount, keeping its written scale, so "12.50" gives 12.50.
+         * Returns null when the price is absent or not a number; getPrice still gives the text.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns price plus trans_fee, or null when either is absent or not a number. Nothing is
+         * assumed for a missing fee, so a caller can tell an unknown total from a free one.
+         */
+        public BigDecimal priceWithTransFee() {
+            BigDecimal amount = priceValue();
+            BigDecimal fee = transFeeValue();
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.add(fee);
         }
 
         public String getUpdate_time() {
